The swipe test only checks wrapping when moving backwards past the first banner. Nothing checks that a forward swipe past the last banner comes back to the first, or that swiping with a single cached banner leaves it shown. Both ends of the carousel should be covered.

The swipe test caches three banners and uses the swipe helper to drive the flipper. A leftward swipe moves from child 0 to 1. Two rightward swipes then go from 1 to 0 and wrap to 2. That proves the backward wrap only. The forward direction is only checked in the middle of the list. So a home screen that stopped at the last banner, or that threw when asked for the next child there, would still pass. A single cached banner is the other gap. The offline test launches with one banner, but nobody swipes on it. With one child, both "next" and "previous" must land on child 0 again.

The cheapest way to close the first gap is to keep going in the existing test. After the assertion that the flipper shows child 2, one more leftward swipe from 400 to 50 should give child 0. Today the test ends at 2. With the extra step it ends at 0. That reuses the same launch and cache, and the comment above the swipes has to be extended so it still describes the whole sequence.

For the single-banner case I prefer a separate test over stretching the three-banner one, because it needs a different cache. It calls cacheBanners(1), launches, and first confirms the flipper really holds one child. The offline test already relies on that count for a one-banner cache. Then it swipes left and right, and each time the displayed child must stay 0. The test doesn't depend on how the activity handles the gesture. If it calls showNext or showPrevious, the flipper wraps onto the same child. If it ignores swipes when there is only one banner, the result is also 0. Either way a crash or a blank flipper would fail it.

No helper changes are needed. The swipe helper, cacheBanners and launch are used exactly as they are now, so the one-banner cache that other tests build stays the same.

@@ -134,12 +134,14 @@
 		MainActivity activity = launch();
 		ViewFlipper flipper = flipper(activity);
 		// A leftward swipe shows the next banner (0 to 1). Two rightward swipes then go back to 0
-		// and wrap around to the last child, 2.
+		// and wrap around to the last child, 2. A last leftward swipe wraps forward from 2 to 0.
 		swipe(activity, 400, 50);
 		assertEquals(1, flipper.getDisplayedChild());
 		swipe(activity, 50, 400);
 		swipe(activity, 50, 400);
 		assertEquals(2, flipper.getDisplayedChild());
+		swipe(activity, 400, 50);
+		assertEquals(0, flipper.getDisplayedChild());
 	}
 
 	/**
@@ -154,6 +156,19 @@
 					fromX + (toX - fromX) * i / 4, 100, 0));
 		}
 		activity.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	@Test
+	public void swipesKeepSingleBannerShown() {
+		cacheBanners(1);
+		MainActivity activity = launch();
+		ViewFlipper flipper = flipper(activity);
+		assertEquals(1, flipper.getChildCount());
+		// With one banner, both directions land on the same child.
+		swipe(activity, 400, 50);
+		assertEquals(0, flipper.getDisplayedChild());
+		swipe(activity, 50, 400);
+		assertEquals(0, flipper.getDisplayedChild());
 	}
 
 	@Test
